Loading favorite or family devices should always end in a result the caller can inspect, but some incomplete input breaks that. If the family service cannot be found, the family load throws instead of returning an error. A single device without product data makes the whole load fail, and the caller may never get an answer. A family id of zero or below is used as if it named a real home. Please return errors, with distinct codes, for a missing service and for an unusable id in both loads. Leave incomplete devices out and still return the rest.

The contract of this repository is written at the top: failures come back as Resource.error values and are not thrown. I take that as the yardstick and ask where the two loads miss it. Three situations stand out: the family service lookup finds nothing, the family id is not one that can name a home, and a device in the list lacks the data the filter reads.

The service lookup is the plainest. fetchFamilyDevices assigns the lookup result straight to absFamilyService, which is a lateinit field of a non-null type. If the lookup yields null, execution fails there or at the registration that follows, and because this happens inside the suspendCoroutine block, the failure surfaces as an exception from the suspend call. The caller is prepared for a Resource and gets a throw.

The device filter is the more harmful one. Both branches of onCurrentFamilyChanged evaluate it.productBean.getCategory() for each device, with no allowance for a missing product bean. One such device raises a null pointer exception before continuation.resume is reached. In the getHomeDetail branch this happens inside the SDK callback, so nothing resumes the coroutine and the fetch can stay suspended for good. In the branch with a ready home bean, the outcome depends on whether the getter is invoked during registration: if so, the exception travels back through the suspend call, otherwise that caller is left waiting too.

The family id is a softer case. Today any Long goes straight to queryFavoriteDevices, and any reported id goes to TuyaHomeSdk.newHomeInstance. An id of zero probably means that no family is selected yet, and no positive home can be meant by it. Whatever the layers below do with such an id, the repository already knows enough to answer, and it can do so with a clear reason rather than rely on a remote reply.

For the service, I hold the lookup result in a nullable local and only write the field once I know it is there. On null the continuation resumes with an error. The registration goes through the same local, and the loader keeps reading the field through its owner when it unregisters, so the order that matters is preserved: the field is set before the loader is registered. I prefer this to making the field itself nullable, because then the loader would need a null branch at a point where the service has necessarily been found.

For the id, the rule is a single comparison, familyId > 0, kept in one place so both loads agree on it. fetchFavoriteDevices checks it before it suspends at all and returns the error directly. The loader checks it after it has removed itself from the service and before it touches the SDK. Doing the check ahead of the removal would leave a registered loader behind, and a later family change would then resume a continuation that has already been used, which throws.

There is an alternative for the loader: ignore a non-positive id, stay registered and wait for a real family. I decide against it. If the user has no family, that report may never come, and the fetch would hang, which is exactly the outcome I want to remove. An immediate error lets the caller decide whether to ask again.

For the devices, the same filter and sort stand twice, once per branch. Guarding each copy separately would work, but it invites the two to drift apart, and the point is that a home gives the same answer whether its bean is ready or has to be fetched. So I move the selection into one private function in the loader that accepts a nullable list with nullable entries, drops null entries, keeps devices whose product category equals "sp", and sorts with the existing DeviceOrderComparator. A device with no product bean has a null category, which is not equal to "sp", so it simply falls out.

I also consider wrapping the callback body in a catch that turns any exception into Resource.error. That would guarantee an answer, but one incomplete device would still cost the user every complete one, and unrelated programming mistakes would be disguised as load failures. Leaving the device out is more useful: without a product category the repository cannot tell that it belongs in this list anyway.

Take a home with three devices: the first has no product bean, the second is "sp" with display order 5, the third is "sp" with display order 2. Under the present lines the filter throws on the first device and the other two are never returned. With the new selection the first is dropped and the result is a success holding the order 2 device followed by the order 5 device. A home with only the last two gives that same list both before and after.

Take next a reported family id of 0. At present the loader unregisters, asks newHomeInstance(0) for its bean, and if that is null calls getHomeDetail on it. Afterwards it unregisters and resumes at once with the code NO_FAMILY and a message that contains the id. fetchFavoriteDevices(0) likewise returns NO_FAMILY without issuing the query, whereas fetchFavoriteDevices(1) still reaches queryFavoriteDevices as it does now. A missing service has its own code, NO_FAMILY_SERVICE, since retrying after a family is chosen helps in one case and not in the other.

Some things deliberately stay as they are. A null home bean or a null device list in a successful reply still counts as a success with an empty list, because orEmpty covers both. Errors reported by getHomeDetail are still passed on with their own code and text. DeviceOrderComparator keeps its name and place, since a helper elsewhere in the program sorts with it, and the repository is still created without arguments, which is how DeviceRepository builds it behind IDeviceService.

A few comments would turn false and have to follow. The one on fetchFamilyDevices says the field is overwritten each time, which no longer holds when the lookup finds nothing. The one on the field should say that it may still be unassigned after a call that returned an error. The description at the top gains the new error cases and the treatment of incomplete devices, because those are the differences a caller can observe.

Tests should pin the outcomes and the cleanup. With no family service registered, fetchFamilyDevices returns an error and does not throw. With a reported id of 0 or -1, it returns the no-family error, the getter is removed and no home detail is requested; an id of 1 marks the other side of the boundary. The mixed device list deserves one test through a ready home bean and one through the getHomeDetail callback, both expecting the same two devices in the same order, and the second is the one that guards against a fetch that never resumes.

@@ -4,7 +4,9 @@
  * fetchFamilyDevices waits for the family service to report the current family, then loads that
  * family's devices of category "sp", ordered by home display order. subscribeFavoriteChannel
  * relays favorite-id change callbacks into a channel, one launched send per change. Failures come
- * back as Resource.error values and are not thrown as exceptions.
+ * back as Resource.error values and are not thrown as exceptions. That includes a family id that is
+ * not positive and a family service that cannot be found. A device without product data is left
+ * out of the family's devices and does not fail the load.
  */
 package unnamed
 
@@ -34,7 +36,9 @@
 
     /**
      * fetchFamilyDevices assigns this before it registers FamilyDeviceLoader, and the loader reads
-     * it back through its owner, so it must not be used before that call.
+     * it back through its owner, so it must not be used before that call. A lookup that finds no
+     * service leaves the field as it was, so it may still be unassigned after a call that returned
+     * an error.
      */
     private lateinit var absFamilyService: AbsFamilyService
 
@@ -50,13 +54,19 @@
     }
     
     /**
-     * The call stays suspended until the listener resumes it, once on success or once on failure.
-     */
-    override suspend fun fetchFavoriteDevices(familyId: Long): Resource<ArrayList<FavoriteDeviceBean>> = suspendCoroutine { continuation ->
-        /**
-         * 获取 常用设备id
-         */
-        armedBusiness.queryFavoriteDevices(familyId, FavoriteDevicesResultListener(continuation))
+     * An id that cannot name a family is answered with an error, and no query is made. Otherwise
+     * the call stays suspended until the listener resumes it, once on success or once on failure.
+     */
+    override suspend fun fetchFavoriteDevices(familyId: Long): Resource<ArrayList<FavoriteDeviceBean>> {
+        if (!isUsableFamilyId(familyId)) {
+            return Resource.error(ERROR_NO_FAMILY, "No family for id $familyId")
+        }
+        return suspendCoroutine { continuation ->
+            /**
+             * 获取 常用设备id
+             */
+            armedBusiness.queryFavoriteDevices(familyId, FavoriteDevicesResultListener(continuation))
+        }
     }
 
     override suspend fun subscribeFavoriteChannel(): Channel<List<String>> {
@@ -71,16 +81,23 @@
     }
 
     /**
-     * The service is looked up again on every call, and the field is overwritten each time.
+     * The service is looked up again on every call, and the field is overwritten each time one is
+     * found. If none is found, the call returns an error and nothing is registered.
      */
     override suspend fun fetchFamilyDevices(): Resource<List<DeviceBean>> =
         suspendCoroutine { continuation ->
-            absFamilyService = MicroServiceManager.getInstance()
-                .findServiceByInterface(AbsFamilyService::class.java.name)
-            /**
-             * 异步获取家庭的设备列表, 不分离线和在线设备
-             */
-            absFamilyService.addOnCurrentFamilyGetter(FamilyDeviceLoader(continuation, this@FavoriteDeviceRepository))
+            val familyService: AbsFamilyService? = MicroServiceManager.getInstance()
+                .findServiceByInterface<AbsFamilyService>(AbsFamilyService::class.java.name)
+            if (familyService == null) {
+                continuation.resume(Resource.error(ERROR_NO_FAMILY_SERVICE, "Family service is not available"))
+            } else {
+                // The loader reads the field when it unregisters, so it is set before registration.
+                absFamilyService = familyService
+                /**
+                 * 异步获取家庭的设备列表, 不分离线和在线设备
+                 */
+                familyService.addOnCurrentFamilyGetter(FamilyDeviceLoader(continuation, this@FavoriteDeviceRepository))
+            }
         }
 
     override fun release() {
@@ -95,6 +112,23 @@
         launch {
             favoriteChannel?.send(devIds)
         }
+    }
+
+    companion object {
+        /**
+         * Error code for a family id that cannot name a family.
+         */
+        private const val ERROR_NO_FAMILY = "NO_FAMILY"
+
+        /**
+         * Error code for a family service that the lookup does not find.
+         */
+        private const val ERROR_NO_FAMILY_SERVICE = "NO_FAMILY_SERVICE"
+
+        /**
+         * Only positive ids can name a family.
+         */
+        private fun isUsableFamilyId(familyId: Long): Boolean = familyId > 0
     }
 
     class FamilyDeviceLoader(
@@ -105,18 +139,20 @@
             // The loader unregisters itself before resuming, so a later family change cannot
             // resume the same continuation a second time, which would throw.
             owner.absFamilyService.removeOnCurrentFamilyGetter(this)
+            // Without a usable id there is no home to load. Waiting for another report could leave
+            // the caller suspended for good, so the error is returned at once.
+            if (!isUsableFamilyId(familyId)) {
+                continuation.resume(Resource.error(ERROR_NO_FAMILY, "No current family, reported id is $familyId"))
+                return
+            }
             // If the home already has a bean, the devices are read from it directly. Otherwise
             // getHomeDetail is called and the continuation resumes inside its callback.
             val homeBean = TuyaHomeSdk.newHomeInstance(familyId).homeBean
             if (homeBean == null) {
                 TuyaHomeSdk.newHomeInstance(familyId).getHomeDetail(object : ITuyaHomeResultCallback {
                     override fun onSuccess(bean: HomeBean?) {
-                        // Only devices whose product category equals "sp" are kept. A null bean or
-                        // device list yields an empty list.
-                        val deviceList = bean?.deviceList?.filter {
-                            it.productBean.getCategory() == "sp"
-                        }?.sortedWith(DeviceOrderComparator()) ?: ArrayList()
-                        continuation.resume(Resource.success(deviceList))
+                        // A null bean is treated like a home without devices.
+                        continuation.resume(Resource.success(selectDevices(bean?.deviceList)))
                     }
 
                     override fun onError(code: String?, error: String?) {
@@ -124,12 +160,20 @@
                     }
                 })
             } else {
-                val deviceList = homeBean.deviceList?.filter {
-                    it.productBean.getCategory() == "sp"
-                }?.sortedWith(DeviceOrderComparator()) ?: ArrayList()
-                continuation.resume(Resource.success(deviceList))
-            }
-        }
+                continuation.resume(Resource.success(selectDevices(homeBean.deviceList)))
+            }
+        }
+
+        /**
+         * Only devices whose product category equals "sp" are kept, in home display order. Null
+         * entries and devices without a product bean have no category, so they are left out. A
+         * null list yields an empty list.
+         */
+        private fun selectDevices(devices: List<DeviceBean?>?): List<DeviceBean> =
+            devices.orEmpty()
+                .filterNotNull()
+                .filter { it.productBean?.getCategory() == "sp" }
+                .sortedWith(DeviceOrderComparator())
 
         /**
          * The comparator casts both arguments to DeviceBean, so it only suits DeviceBean lists.
